When the card comparator gets something it cannot handle, the failure says very little. A non-card argument gives a bare cast error, and a card paired with null fails somewhere inside the rarity lookup. A card whose declared type does not match its class fails the same way. The sorted card collections should fail with messages that name the bad argument, while keeping the same exception types.

The public compare(Object, Object) casts both arguments straight to Card and hands them to compareByRarity. A non-Card argument therefore throws a ClassCastException whose text comes from the JVM. A card paired with null gets past the card == card2 shortcut and then fails on getRarity() with an NPE that carries no message. Deeper in, once both cards share CardType.MINION or CardType.SPELL, the code casts to MinionCard or SpellCard without checking. A card that reports MINION but is some other Card subclass then fails with a raw cast error. Nothing in that error says the declared type and the class disagree. These comparators sit behind TreeMap<Card, Short> and TreeSet<Card> instances, so some of these failures can show up far from the code that put the bad value into the collection. A clear message saves real debugging time.

I want the same exception types as today, only with better messages. Callers or tests may already expect ClassCastException for a foreign object and NullPointerException for a card paired with null. Two nulls must still compare as 0, because compareByRarity returns 0 on identity. I considered a general o1 == o2 shortcut at the top of compare(), but that changes behaviour. compare("x", "x") throws ClassCastException today and would start returning 0. So the checks test each non-null argument with instanceof first. Only after that do they reject the case where exactly one argument is null. The ordering keeps compare(null, "x") and compare("x", null) throwing ClassCastException, as the casts do now.

For the subtype branches, I check that both cards are instances of the expected class before casting. If not, I throw a ClassCastException that names the card type and both runtime classes. Both cards share the same getType() at that point, because the type comparison has already returned on any difference. So one message per branch covers both cards. Putting the check inline keeps it next to the cast it protects. A helper would need the expected class passed in and would not read any better.

Some examples. compare(card, "abc") today throws ClassCastException with the JVM's generic String-to-Card text. Afterwards it throws ClassCastException with "Second argument is not a Card: java.lang.String". compare(card, null) today throws a message-less NPE from card2.getRarity(). Afterwards it throws NullPointerException with "Cannot compare a card with null (second argument is null)". compare(null, null) still returns 0. A MINION-typed card that is not a MinionCard now yields "Cards of type MINION must be MinionCard instances, got …" with both class names.

The comment in compare() describes the exceptions but the method's javadoc does not, so both need updating to match. A test should pin down these cases. The exception types and the message prefixes should be checked, and so should the fact that two nulls still return 0. Ordinary card sorting must not change.

@@ -36,6 +36,11 @@
         }
         //If card is a minion then compare its minion type ID.
         if (card.getType() == CardType.MINION) {
+            if (!(card instanceof MinionCard) || !(card2 instanceof MinionCard)) {
+                throw new ClassCastException("Cards of type " + card.getType()
+                        + " must be MinionCard instances, got " + card.getClass().getName()
+                        + " and " + card2.getClass().getName());
+            }
             MinionCard minionOne = (MinionCard) card;
             MinionCard minionTwo = (MinionCard) card2;
             if (minionOne.getMinionType().ordinal() > minionTwo.getMinionType().ordinal()) {
@@ -45,6 +50,11 @@
             }
 
         } else if (card.getType() == CardType.SPELL) {
+            if (!(card instanceof SpellCard) || !(card2 instanceof SpellCard)) {
+                throw new ClassCastException("Cards of type " + card.getType()
+                        + " must be SpellCard instances, got " + card.getClass().getName()
+                        + " and " + card2.getClass().getName());
+            }
             SpellCard spellOne = (SpellCard) card;
             SpellCard spellTwo = (SpellCard) card2;
             if (spellOne.getSpellType().ordinal() > spellTwo.getSpellType().ordinal()) {
@@ -80,11 +90,23 @@
      * @param o1 the first card to compare
      * @param o2 the second card to compare
      * @return negative if o1 should sort before o2, positive if after, zero if equal
+     * @throws ClassCastException if a non-null argument is not a Card, naming the offending class
+     * @throws NullPointerException if exactly one argument is null
      */
     @Override
     public final int compare(Object o1, Object o2) {
-        // A non-Card argument throws ClassCastException. A null paired with a card throws
-        // NullPointerException, while two nulls compare as equal.
+        // A non-Card argument throws ClassCastException naming its class. A null paired with a
+        // card throws NullPointerException naming the null argument, while two nulls compare as equal.
+        if (o1 != null && !(o1 instanceof Card)) {
+            throw new ClassCastException("First argument is not a Card: " + o1.getClass().getName());
+        }
+        if (o2 != null && !(o2 instanceof Card)) {
+            throw new ClassCastException("Second argument is not a Card: " + o2.getClass().getName());
+        }
+        if ((o1 == null) != (o2 == null)) {
+            throw new NullPointerException("Cannot compare a card with null ("
+                    + (o1 == null ? "first" : "second") + " argument is null)");
+        }
         return compareByRarity((Card) o1, (Card) o2);
     }
 }
